Edits are lost whenever the list is filtered. Removing or replacing a row changes only the visible rows, while the full list that searching rebuilds from stays as it was at construction. So a contact removed from the list comes back as soon as the search box is cleared, and a replaced entry reverts to its old version. A removal or replacement should stick: later searches, including clearing the query, should show the list as edited, in its original order. Visible behaviour of the edits themselves, including notifications and the silent handling of a bad index, should stay the same.

The adapter keeps two lists. `items` is the list the RecyclerView draws, and it is the caller's own list, not a copy. `allItems` is a copy taken once in the constructor, and the field comment says filterItems always refills `items` from it. The same comment says insertItem and removeItem never touch `allItems`, and the class comment says they edit only the visible list. Read together, that is the bug: any row edit lasts only until the next call to filterItems.

Here is a concrete case with entries A, B and C. Today, removeItem(1) leaves `items` as [A, C] and `allItems` as [A, B, C]. When the user then types a query and clears it, filterItems("") clears `items` and adds all of `allItems` back, so the list is [A, B, C] again and B has returned. Replacement fails the same way. insertItem(X, 1) on [A, B, C] gives [A, X, C] on screen, but the next filterItems call brings back B and drops X, because X exists only in the visible list.

The failure is worse while a query is active. Suppose the query shows only [B], and the user replaces row 0 with X. X appears on screen, but `allItems` never learns of it, so X vanishes as soon as the query changes. Any screen that edits rows while searching loses its work.

The fix is to treat `allItems` as the full list the filter runs over, and to apply each edit to it as well as to the visible list. Rebuilding `allItems` from `items` after each edit is wrong: while a query is active, `items` holds only the matching subset, and the hidden entries would be lost. The alternative is to edit only `allItems` and then re-run filterItems. That also works, but it would turn the single-row insertion notice from insertItem into a whole-list refresh, and it would recompute the visible order instead of keeping the edited row at index i. The callers rely on the current visible effects, so I keep those exactly and add a matching change to the snapshot.

To edit the snapshot, I need to know where a visible entry sits in `allItems`. Positions differ whenever a filter is active, so index i cannot be reused. I add a small private lookup that scans `allItems` for the very same object and returns its index, or -1. I use identity rather than equals on purpose. filterItems copies references out of `allItems`, so every visible entry that came from filtering is the snapshot's own object. Identity also avoids removing the wrong one of two equal-looking entries, such as the same number logged twice in recent calls, where equals may or may not be overridden.

removeItem becomes a single path. It removes index i from `items`, looks up the removed object in `allItems`, removes it there if found, and then calls notifyDataSetChanged as before. The existing switch has three identical branches, so collapsing it changes nothing for any view type. The removal from `items` still happens first. An index outside 0 to size minus 1 therefore still throws IndexOutOfBoundsException before either list changes, which keeps the documented contract and lets insertItem go on swallowing it.

insertItem has to find the old entry's snapshot position before removeItem runs, because afterwards that entry is gone from both lists. So it reads `items.get(i)` first. That also throws for a bad index before anything changes, the same as the removeItem call did before. Then it calls removeItem(i), which drops the old entry from both lists and refreshes. It adds the new item at index i of `items`, adds it to `allItems` at the remembered position, and reports one insertion through the inherited notifier. Because removeItem took the old entry out of `allItems` at exactly that position, inserting there puts the new item where the old one was, so snapshot order is preserved.

In the example, with the query showing only [B] out of [A, B, C], insertItem(X, 0) finds B at snapshot index 1. removeItem(0) leaves `items` empty and `allItems` as [A, C]. X then goes to `items` at 0 and to `allItems` at 1, giving [X] on screen and [A, X, C] underneath. Clearing the query now shows [A, X, C], where today it would show [A, B, C].

One edge case is an entry that is visible but not in the snapshot. This can happen if a caller adds to its own list after constructing the adapter, since `items` is that list. For removeItem, the lookup returns -1 and only the visible list changes, which is all anyone could expect. For insertItem, I append the replacement to the end of `allItems` rather than dropping it, so the new entry still survives a later filter. The alternative would be to lose it silently again, which is the behaviour being fixed.

Another edge case is the same object appearing twice in `allItems`. The lookup finds the first occurrence, so removing either visible copy removes the first snapshot copy. The counts stay consistent, and this is far less surprising than today's resurrection.

insertItem's old switch also had a case 0 and a default with identical bodies, so view type 1 already ran the default code. A single try block covers all types the same way. The empty catch stays, with a short comment explaining that a bad index throws before either list is touched. That is now true because both the lookup and the removal fail on the first bad access.

I leave out one deliberate non-change. insertItem still shows the new item at index i even if it does not match the active query. That is what it does today, and hiding it would change visible behaviour and notifications. The next filterItems call applies the query to it like any other entry.

The comments that become false need updating: the class comment, the `allItems` field comment, and the method comments of insertItem and removeItem. A test should pin down several things. removeItem followed by filterItems("") must not bring the entry back. insertItem while a query is active, followed by clearing the query, must show the replacement at the old entry's position with the old entry gone. An out-of-range index must leave both `items` and `allItems` unchanged. Removing one of two equal but distinct entries must remove that exact object from the snapshot.

@@ -3,8 +3,9 @@
  * constructor that runs sets viewType and the host fragment. Every method branches on viewType:
  * types 0 and 1 hold ContactItem entries, and any other type holds ContactRow entries. filterItems
  * rebuilds the visible list from a snapshot taken at construction and stores the lowercased query,
- * which onBindViewHolder reuses to highlight text. insertItem and removeItem edit only the visible
- * list, and each edit is reported through the adapter notifications.
+ * which onBindViewHolder reuses to highlight text. insertItem and removeItem edit the visible list
+ * and apply the same edit to the snapshot, so an edit made with or without an active query
+ * survives later filterItems calls; each edit is reported through the adapter notifications.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 
 public final class ContactListAdapter extends ItemAdapter {
     /**
-     * Snapshot of the constructor's list, copied once. filterItems always refills items from it,
-     * while insertItem and removeItem never touch it.
+     * Full list behind the filter, copied once from the constructor's list. filterItems always
+     * refills items from it, and insertItem and removeItem apply their edits to it as well.
      */
     public final ArrayList allItems;
     /**
@@ -198,30 +199,26 @@
     }
 
     /**
-     * Replaces the entry at index i. removeItem drops the old entry and refreshes the list, then
-     * the new item goes in at the same index and the inherited notifier reports one insertion.
+     * Replaces the entry at index i in the visible list and in the snapshot. The old entry's
+     * snapshot position is found first, removeItem then drops it from both lists and refreshes,
+     * and the new item goes in at index i of the visible list, reported by the inherited notifier
+     * as one insertion, and at the old entry's snapshot position, or at the end of the snapshot
+     * when the old entry was not in it.
      * Example: [A, B, C] with insertItem(X, 1) becomes [A, X, C].
      */
     public final void insertItem(ContactItem contactItem, int i) {
-        switch (this.viewType) {
-            case 0:
-                try {
-                    removeItem(i);
-                    this.items.add(i, contactItem);
-                    this.notifier.notifyItemInserted(i);
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
-            default:
-                try {
-                    removeItem(i);
-                    this.items.add(i, contactItem);
-                    this.notifier.notifyItemInserted(i);
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+        try {
+            int snapshotIndex = indexInSnapshot(this.items.get(i));
+            removeItem(i);
+            this.items.add(i, contactItem);
+            if (snapshotIndex >= 0) {
+                this.allItems.add(snapshotIndex, contactItem);
+            } else {
+                this.allItems.add(contactItem);
+            }
+            this.notifier.notifyItemInserted(i);
+        } catch (Exception unused) {
+            // An index outside the visible list throws before either list changes.
         }
     }
 
@@ -457,23 +454,31 @@
     }
 
     /**
-     * Removes by index and redraws the whole list; an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException, which insertItem swallows.
+     * Removes by index from the visible list, drops the same entry from the snapshot so a later
+     * filterItems call does not bring it back, and redraws the whole list; an index outside 0 to
+     * size minus 1 throws IndexOutOfBoundsException before either list changes, which insertItem
+     * swallows.
      */
     public final void removeItem(int i) {
-        switch (this.viewType) {
-            case 0:
-                this.items.remove(i);
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.items.remove(i);
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items.remove(i);
-                notifyDataSetChanged();
-                return;
-        }
+        Object removed = this.items.remove(i);
+        int snapshotIndex = indexInSnapshot(removed);
+        if (snapshotIndex >= 0) {
+            this.allItems.remove(snapshotIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the very same object in allItems, or -1 when it is not there. Identity is used
+     * because filterItems copies references, so a filtered entry is the snapshot's own object, and
+     * equal-looking entries such as repeated calls stay apart.
+     */
+    private int indexInSnapshot(Object entry) {
+        for (int j = 0; j < this.allItems.size(); j++) {
+            if (this.allItems.get(j) == entry) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
